The attendance record screen gives the user no feedback when something goes wrong or when there is nothing to show. If the server cannot be reached, if the reply cannot be read, if the server answers with a failure code, or if the user simply has no records yet, the screen just shows an empty or unchanged list once the progress dialog closes. The server's own message is read and then thrown away. The user should get a short on-screen message in each of these cases, using the server's text when it gives one, so an empty list is no longer ambiguous.

Today `xiabanjson` shows a progress dialog, fires the GET request and handles four outcomes. Only one of them produces anything the user can see. In `onError` the dialog is dismissed and a log line is written. In `onResponse`, a reply that fastjson cannot parse throws inside the try, and the empty catch swallows it. A parsed reply whose `getCode()` is not 1 goes to the else branch, which only dismisses the dialog a second time. A reply with code 1 fills `aaa` and sets a fresh `DaKaAdapter`. If the data list is empty, that adapter has no rows and the screen is blank.

From the user's side, three of these outcomes look the same: a blank list with no explanation. A fourth, a failed reload after an earlier success, shows a stale list. The server's explanation is already in hand too. The code 1 branch calls `info.getMsg()` and discards the result, so `DakaendInfo` carries a message field that nobody uses. That makes the feature cheap and well grounded. The information needed for a useful message is mostly already in the callback.

I am choosing a short Toast for each case over an empty-state view inside the layout. The layout `daka_dakajilu` is inflated from a resource, and I have nothing in this class that tells me what the parent of `dakaList` is or how it is arranged. Adding a view to it programmatically would be guesswork. A Toast needs only a Context, which the fragment already gets through `getActivity()` everywhere. It also matches the weight of the existing feedback, a progress dialog that appears and goes away. It needs one new import, `android.widget.Toast`, plus `android.app.Activity` for the helper's local variable.

There is already a public `toast(int v)` method with an empty switch. I am tempted to fill it in, but it is public, and its case numbers would be an arbitrary code that a caller elsewhere might already be passing. Today it does nothing, and turning it into something that shows text would change behaviour for any such caller. I leave it exactly as it is. Instead I add a private helper that takes the text to show. The texts themselves become private constants next to the other fields, so the four messages sit together and are easy to change.

The helper does two things besides calling `Toast.makeText`. First, it reads `getActivity()` once and returns if that is null. The request is asynchronous, so the reply can arrive after the user has switched tabs or left the screen, and a Toast with a null Context would throw. This is not a general guard added for its own sake. It is required because the new code shows UI from a network callback. Second, it posts the Toast through `runOnUiThread`. OkHttpUtils probably delivers its callbacks on the main thread already, but the existing code clearly does not rely on that, since it wraps the list work in `runOnUiThread`. Posting again costs nothing and keeps the helper correct whichever thread calls it, including the catch block and `onError`.

Each outcome is then wired to the helper. `onError` gets the network-failure text after it dismisses the dialog. The empty catch gets the parse-failure text, and the comment above `JSON.parseObject` that says the list just stays as it was gets amended to say the user is now told. The else branch for a code other than 1 shows `info.getMsg()` when that is non-null and non-empty. Otherwise it falls back to a generic "could not fetch records" text, because a server error with no message should still say something. I keep the second `dismissProgressDialog` call in that branch as it is.

For the empty case I check `aaa.isEmpty()` after the loop rather than inspecting `info.getData()`. `aaa` is the exact list handed to the adapter, and it is cleared at the top of `onResponse`, so after the loop it holds precisely the rows the user will see. Checking it ties the message to what is on screen and does not depend on the concrete type `getData()` returns. I still set the adapter before showing the message. An empty adapter clears any rows left over from an earlier load, so the list and the message agree.

Take a reply like `{"code":0,"msg":"用户不存在"}`. Under the present lines, the dialog closes, the else branch dismisses it again, and the list stays blank or keeps old rows with no message. Under the new lines the same thing happens to the list, and a short Toast reads 用户不存在. If the reply is `{"code":0}` with no msg, the Toast shows the fallback text 打卡记录获取失败.

Take a reply like `{"code":1,"data":[]}`. Today the loop runs zero times, a new `DaKaAdapter` over the empty `aaa` is set, and the user sees a blank list. With the change the list is blank in the same way, and 暂无打卡记录 appears, so the user knows the request worked and there are simply no records. A reply with code 1 and two records behaves exactly as before: two rows, with `offWorkDate` still built by concatenation, and no Toast.

There is one subtle path in the catch. Besides parse failures, it also catches a NullPointerException from `getActivity().runOnUiThread` if the fragment has already been detached when the reply lands. In that case the catch calls the helper, and the helper sees a null activity and returns quietly. That is the right outcome, because there is no screen to show a message on. A failure inside the inner Runnable, for example a null `getData()`, is not caught by this try, since the Runnable runs later. That is how it behaves today, and this feature does not change it.

Nothing a caller relies on changes. `DakaMainActivity` only constructs the fragment with the no-argument constructor. The generated ViewBinding class only touches `dakaList` through the existing `@BindView`. The public `toast(int)` method, the `aaa` field, the request URL, the `userId` parameter and the keys put into each row map all stay as they are. The server protocol is untouched. The only new behaviour is user-visible text.

A test for this, probably as an instrumented or Robolectric test with the HTTP layer stubbed, should pin down four cases. A failure code with a message shows that message. A failure code without a message shows the fallback. A code 1 reply with an empty data list sets an empty adapter and shows the no-records text. A code 1 reply with records sets the adapter and shows no Toast. A fifth check should confirm that a reply delivered after the fragment is detached does not crash.

@@ -8,6 +8,7 @@
  */
 package com.ralmerex.ruhu.tankwagonphonesystem.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +43,14 @@
     ListView dakaList;
     private DaKaAdapter adapter;
     String rspCode;
+    /** Shown when the request itself fails, for example when the server cannot be reached. */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
+    /** Shown when the reply arrives but cannot be parsed. */
+    private static final String MSG_PARSE_ERROR = "打卡记录解析失败";
+    /** Shown when the server reports a failure without giving its own message. */
+    private static final String MSG_QUERY_FAILED = "打卡记录获取失败";
+    /** Shown when the request succeeds but there are no records to list. */
+    private static final String MSG_NO_RECORDS = "暂无打卡记录";
     /**
      * Row data for the adapter, with each map keyed WorkDate, onWorkDate and offWorkDate. It is
      * cleared on each reply so that reloading does not duplicate rows.
@@ -71,6 +81,7 @@
                     public void onError(Call call, Exception e, int id) {
                         ToSharedpreference.dismissProgressDialog();
                         Log.e("失败", "失败");
+                        showMessage(MSG_NETWORK_ERROR);
                     }
 
                     @Override
@@ -80,7 +91,7 @@
                         ToSharedpreference.dismissProgressDialog();
                         try {
                             // A parse failure here is caught below, so no adapter is set and the
-                            // list stays as it was.
+                            // list stays as it was; the user is told that the reply was unreadable.
                             info = JSON.parseObject(response, DakaendInfo.class);//fastjson解析数据
                             // The list is filled and the adapter set on the UI thread, because
                             // views may only be touched there.
@@ -103,16 +114,45 @@
                                         // successful reply.
                                         adapter = new DaKaAdapter(getActivity(),aaa);
                                         dakaList.setAdapter(adapter);
+                                        // The adapter is still set when there are no rows, so
+                                        // rows from an earlier load are cleared from the list.
+                                        if (aaa.isEmpty()) {
+                                            showMessage(MSG_NO_RECORDS);
+                                        }
                                     }else{
                                         ToSharedpreference.dismissProgressDialog();
+                                        // Prefer the server's own explanation when it gives one.
+                                        String msg = info.getMsg();
+                                        if (msg != null && msg.length() > 0) {
+                                            showMessage(msg);
+                                        } else {
+                                            showMessage(MSG_QUERY_FAILED);
+                                        }
                                     }
                                 }
                             });
                         } catch (Exception e) {
-
+                            showMessage(MSG_PARSE_ERROR);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a short message to the user on the UI thread. Does nothing once the fragment is no
+     * longer attached, because a reply may arrive after the user has left the screen.
+     */
+    private void showMessage(final String text) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
